The home grids can only be refreshed by filling the adapter's items again and calling a notify method, which redraws every row. On a TV this drops or scrambles the focused card. The fragments also go on believing focus sits at the old position when titles or cards are added above it. Refreshing should touch only the rows that differ and leave the focused card focused. Listeners should learn the card's new position, and a card kept on screen should run the action from the new content when clicked.

The adapter keeps a public items list that mixes row titles (Strings) and Card objects. The comment on that field says callers fill it directly, and that changes made after setAdapter only show after a notify call. That works for the first fill. It is a poor fit for a later refresh. The only practical notify after rebuilding the whole list is notifyDataSetChanged. It marks every holder's position as unknown and rebinds everything. On a D-pad driven screen the focused view can be rebound for a different card, or focus can be lost when the layout runs.

The second problem is the focus listener. onCardFocused only fires from the OnFocusChangeListener, which means only when focus changes. LiveFragment stores the reported position in a field. VLayoutFragment walks the items from a position to find cards and compares span groups. If a refresh inserts a title and a card above the focused card while focus stays put, nobody tells them. Their stored position then points at a different item, possibly a title.

The third problem sits in onBindViewHolder. The click listener captures the Card that was bound: `v -> card.action.run()`. Today that is harmless because every refresh rebinds. Once a refresh can keep a view in place without rebinding it, the view keeps running the old Card's Runnable. A LiveFragment card is built as `() -> play(classify, index)`, so a stale action would play from the old classify and index.

I want a single entry point that takes the new content, compares it with the current items, and dispatches only insertions, removals, moves and changes. DiffUtil in androidx.recyclerview does exactly that. The library is already a dependency, since the file uses RecyclerView and GridLayoutManager. I considered stable ids with notifyDataSetChanged. That would need a stable long per item, and neither titles nor cards carry one. It also still rebinds every visible holder. I also considered making callers compute their own notifyItemRange calls. That pushes list diffing into two fragments that only know how to rebuild their rows from scratch.

The comparison rules follow from what the items hold. A String matches another String only when it is equal. A String never matches a Card, and `was.equals(now)` gives false for a Card on either side, because Card does not override equals. Two Cards are the same item when their titles match. Their contents are the same when the pic matches too. A changed picture then becomes a change on that position, rebinding the one card, not a remove and insert. Titles need no content check, so areContentsTheSame returns true for them. I use TextUtils.equals for the title and pic fields because either may be null coming from the server models, and TextUtils is in the platform from the start. I copy both the old items and the new list before diffing. A caller might pass adapter.items itself, and the old snapshot has to survive clearing items before dispatchUpdatesTo.

After dispatching, I report the focused card's new position. For that the adapter needs its RecyclerView, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears it when it is the same list. getFocusedChild gives the direct child holding focus, which for a card is its itemView. getChildAdapterPosition goes through the holder's adapter position. After range notifications, that position already includes the pending updates. After a removal of that very card, it is NO_POSITION. In that case I report nothing. When RecyclerView moves focus to a neighbour, the regular focus listener reports that one. I also report only when the item at that position is a Card, since the listener's contract is about cards.

The click listener changes to read the card at the holder's current adapter position when the click fires. This mirrors what the key and focus listeners already do. A view DiffUtil left alone because title and pic did not change then runs the Runnable of the new Card in items. When the position is NO_POSITION during a layout change, I fall back to the card bound to the view. A click in that window does the same thing it does now, not nothing.

Take an example. Items are "Sports", card A, card B, and card B at position 2 has focus. A refresh delivers "News", card X, "Sports", card A, card B. Under the present lines the caller clears items, re-adds five entries and calls notifyDataSetChanged. The grid rebinds all holders and focus may land anywhere. LiveFragment's focusPosition stays 2, which now holds "Sports". With replaceItems, DiffUtil reports two insertions at 0 and 1. The views for "Sports", A and B stay bound, and B keeps focus. reportFocusedCard then calls onCardFocused(4).

A second example: the same titles arrive, but card A's pic changes from p1 to p2 and its Runnable is a new lambda. Only position 1 gets a change notification, so A is rebound with the new picture and new listeners. Card B has an identical title and pic. It is not rebound, yet a click on it reads items.get(2) and runs the new B's action.

Nothing existing changes for current callers. items stays a public mutable list, layoutManager and getItemViewType are untouched, and COLUMNS stays 6. Filling items before setAdapter still works, as do direct changes followed by a notify call. The FocusListener interface is unchanged, so the lambda in LiveFragment still compiles. replaceItems works before the adapter is attached too. The diff dispatches to no observers, and reportFocusedCard returns early because attached is null. I update the header comment and the items comment so they name the new path for refreshes.

There are edge cases. Duplicate card titles in different rows are allowed. DiffUtil may then pair them as a move, which is still a correct result, only less tidy to animate. A refresh to an empty list removes everything and reports nothing. calculateDiff runs on the calling thread. For home grids of a few dozen to a few hundred items that is cheap enough for the main thread, where the fragments already build their items.

A test should pin down several cases. Inserting items above a focused card keeps that view, and onCardFocused receives the shifted position. A card with the same title and pic is not rebound, yet its click runs the new action. A changed pic notifies exactly that position. Swapping a title for a card at the same position yields a remove and insert, never a change that would bind a Card into the title layout.

@@ -1,12 +1,14 @@
 /*
  * Drives a RecyclerView whose items list mixes row-title strings and Card objects. Callers fill
- * items, then install layoutManager's grid and this adapter. The item's type decides everything: a
+ * items, then install layoutManager's grid and this adapter; later refreshes go through
+ * replaceItems, which updates only the rows that differ. The item's type decides everything: a
  * String gets view type 0, the title layout and all COLUMNS spans, while anything else is cast to
  * Card and takes one span. Focus and key events on cards go to the FocusListener with the holder's
  * current adapter position, which counts titles as well as cards.
  */
 package com.calvemex.android.newhome.fragment;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +68,15 @@
     }
 
     /**
-     * Filled directly by callers. Changes made after setAdapter only show after a notify call.
+     * Filled directly by callers before setAdapter. To change the content afterwards, call
+     * replaceItems, which keeps the focused card and reports its new position; direct changes
+     * made after setAdapter only show after a notify call.
      */
     final List<Object> items = new ArrayList<>();
     private final int borderRes;
     private final FocusListener focusListener;
+    /** The list this adapter is installed in, or null while it is in none. */
+    private RecyclerView attached;
 
     CardAdapter(int borderRes, FocusListener focusListener) {
         this.borderRes = borderRes;
@@ -88,6 +95,67 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * Replaces the content with newItems (Strings and Cards, as for items) and tells the list only
+     * about what differs. A title matches an equal title; a card matches a card with the same
+     * title and is redrawn when its picture changed. Views of matching items stay, so the focused
+     * card keeps its focus, and the listener hears its new position when items before it moved.
+     */
+    void replaceItems(List<Object> newItems) {
+        List<Object> before = new ArrayList<>(items);
+        List<Object> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object was = before.get(oldPosition);
+                Object now = after.get(newPosition);
+                if (was instanceof String || now instanceof String) {
+                    return was.equals(now);
+                }
+                return TextUtils.equals(((Card) was).title, ((Card) now).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object was = before.get(oldPosition);
+                if (was instanceof String) {
+                    // Titles are the same item only when equal, so nothing is left to compare.
+                    return true;
+                }
+                return TextUtils.equals(((Card) was).pic, ((Card) after.get(newPosition)).pic);
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+        reportFocusedCard();
+    }
+
+    /** Tells the listener where the focused card sits now, if a card of this list has focus. */
+    private void reportFocusedCard() {
+        if (attached == null) {
+            return;
+        }
+        View focused = attached.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int position = attached.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION && items.get(position) instanceof Card) {
+            focusListener.onCardFocused(position);
+        }
     }
 
     @Override
@@ -118,7 +186,14 @@
         Glide.with(view.getContext()).load(card.pic).into((ImageView) view.findViewById(R.id.iv_card));
         // Listeners are set again on every bind, so a recycled view always acts for the card now
         // bound to it.
-        view.setOnClickListener(v -> card.action.run());
+        // The click runs the action of the card at the holder's current position, so a card that
+        // replaceItems kept in place without a rebind still runs its newest action. While the
+        // position is unknown, the card bound here runs.
+        view.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            Card target = current == RecyclerView.NO_POSITION ? card : (Card) items.get(current);
+            target.action.run();
+        });
         // The position is read when the event fires, not at bind time, so it stays correct after
         // items shift. During a layout change it can be RecyclerView.NO_POSITION (-1).
         view.setOnKeyListener((v, keyCode, event) -> focusListener.onCardKey(holder.getAdapterPosition(), event));
@@ -135,4 +210,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attached = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attached == recyclerView) {
+            attached = null;
+        }
+    }
 }
